The place details tests wait for list contents by polling conditions that inflate every row of the list on every pass. After each tab switch and while the gallery fills, the whole list is rebuilt from scratch many times. Nothing on screen has changed between most of those passes. This makes the tab and gallery tests slower than they need to be, and the cost grows with every fixture row added.

A polled condition should only read the list again after the list has actually changed, as a real list redraws. The checks themselves must stay exactly as strict as they are.

The static helper `rows` builds a fresh view for every row below the header by calling `adapter.getView(i, null, list)`. It does this on every call. `rowTexts` and `thumbnails` sit on top of it. That is the right behaviour for a single read, and the comment on `rows` explains why a null convertView matters: it inflates a fresh row, and drawing a row is what triggers work such as the gallery footer asking for the next page.

The problem is where these helpers are used inside polled conditions. `waitFor(() -> rowTexts(list).containsAll(...))` runs after each tab click in `detailsShowThePlaceItsMarkerAndItsTabs`, and `waitFor(() -> thumbnails(list).size() >= 4)` runs in the gallery test. `waitFor` probably re-evaluates its condition repeatedly, idling or sleeping between passes, until the condition holds or a timeout is reached. Each pass inflates every row again. If the list shows n rows and the condition needs k passes before the background load answers, the test inflates n·k rows. For almost all of those passes the adapter has not changed at all. The polling loop is the hot path here, and nearly all of its work is redundant.

A real ListView does not behave like that. It redraws when it gets a new adapter or when its adapter notifies a change through a `DataSetObserver`. The cheapest faithful reading does the same thing. It keeps the rows it drew last and draws them again only when `list.getAdapter()` returns a different object or the adapter reports `onChanged` or `onInvalidated`. Between those events, the condition re-examines the rows it already has, which means walking a few small view trees instead of inflating layouts.

I considered passing the previously drawn views back as convertView so the adapter could recycle them. That keeps the adapter doing work on every pass, and it changes what is tested. The existing comment relies on a null convertView forcing a fresh inflate, and an adapter that recycles views incorrectly would behave differently under the test than before. I also considered caching the text list itself. Views can still change after drawing, for example tags set by an image loader, so I keep the views and walk them on each call. The walk is cheap next to inflation, and it always reflects the current state of the drawn rows.

So I introduce a small nested helper, `ShownRows`, built around one `ListView`. Its `get()` compares the list's current adapter with the one it last saw. On a difference, it unregisters its observer from the old adapter, registers it on the new one, and marks itself stale. When stale, it clears the flag first and then calls `rows(list)`. Clearing first matters. If drawing a row starts a request that completes and notifies during the same call, the flag is set again and the next call draws again instead of missing the change. A null adapter leaves the last rows in place rather than failing. `texts()` and `showAll(String...)` build on `get()`.

Header views are handled because `list.getAdapter()` returns the wrapper the list uses when it has headers. Registering an observer on that wrapper reaches the wrapped adapter's notifications. If a tab switch calls `setAdapter` again, even with the same inner adapter, the list gets a new wrapper, so the identity check catches it.

To reuse the existing reading code over already drawn rows, `rowTexts` and `thumbnails` each get an overload taking a `List<View>`. The `ListView` versions keep their signatures and now delegate through `rows(list)`, so `rowTexts(list)` and `thumbnails(list)` still return exactly what they return today. The gallery paging loop keeps calling `thumbnails(list)` deliberately. That loop exists to force the footer to be drawn on each pass, and a change-driven reading there would weaken what it exercises.

In the tab test, one `ShownRows` is made right after the list is looked up. Its first call finds a new adapter, so it draws exactly like the old `rowTexts(list)` did, and the info-tab assertion is the same `containsAll` over the same strings. Each tab wait then uses `showAll` with the same expected strings. The first pass after a click probably sees either a new adapter or a pending change notification and draws once. Later passes only walk the cached views until the load's notification arrives. The variable cannot be called `shown`, because that name is already used later in the method for the adapter reference check. I call it `onScreen`.

In the gallery test, the `>= 4` wait uses `thumbnails(onScreen.get())`. Drawing when stale still draws the footer, so the footer still asks for more. Its answer arrives through the adapter's notification, which triggers the next drawing. That matches how the list itself would page. The three fixed passes that follow are unchanged, as are the assertions on the four URLs in order, the two rows, and the full-image dialog.

There is one assumption to check. Every adapter on this screen must announce data changes through `notifyDataSetChanged` or swap adapters. That is probably true, because otherwise the real list would not redraw either and the app would show stale rows. If some tab quietly mutated its data without notifying, a wait would time out instead of passing. That would be a failing check, not a loosened one.

Concretely, take the Promotions tab with the old helper. Suppose the condition is polled five times before "Cappuccino 2x1" and "Free dessert" arrive. Then every row on the previous list is inflated five times, plus once more for the passing read. With the new reading, the rows are inflated once when the adapter changes and once when the load notifies. The other passes only walk views, and the result of the final `containsAll` is the same boolean over the same texts. For the info tab's first assertion both paths inflate the rows once and compare the same twelve strings, so that check is unchanged.

The observer stays registered on whichever adapter was seen last. It is unregistered on each adapter change, so a long tab sequence does not accumulate observers on old adapters. When the test ends, the helper and the activity go away together.

The file header describes `rows` as asking the adapter for every row, which stays true. I extend it to say that polled conditions read through `ShownRows`, so the next reader knows why the waits no longer call `rowTexts(list)` directly. The comment before the tab waits gets the same note. The `thumbnails` javadoc stays with the `List<View>` overload because the null check now lives there. The one new import is `android.database.DataSetObserver`.

@@ -4,7 +4,9 @@
  * app name, because that change shows the details have loaded. The static helpers read the screen
  * as plain text. `texts` walks views depth-first and `rows` asks the list adapter for every row
  * below the header. Tab switches, gallery paging and dialogs finish asynchronously, so each check
- * after them either waits for a condition or idles the main looper first.
+ * after them either waits for a condition or idles the main looper first. Conditions polled over
+ * a list read it through `ShownRows`, which draws the rows again only after the list reports a
+ * change, so waiting does not inflate the whole list on every pass.
  */
 package cr.didi.didi;
 
@@ -15,6 +17,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -99,11 +102,73 @@
     }
 
     static List<String> rowTexts(ListView list) {
+        return rowTexts(rows(list));
+    }
+
+    /** The texts of rows already drawn, in the order `rowTexts(ListView)` gives them. */
+    static List<String> rowTexts(List<View> rows) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(list)) {
+        for (View row : rows) {
             texts(row, out);
         }
         return out;
+    }
+
+    /**
+     * The rows a list shows, drawn again only when the list holds another adapter or its adapter
+     * reports a change, as a real list redraws. Polling a condition through it therefore inflates
+     * the rows once per change rather than once per pass, while each drawing still triggers the
+     * work a row does when drawn.
+     */
+    static final class ShownRows {
+        private final ListView list;
+        private boolean stale = true;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                stale = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                stale = true;
+            }
+        };
+        private ListAdapter adapter;
+        private List<View> rows = new ArrayList<>();
+
+        ShownRows(ListView list) {
+            this.list = list;
+        }
+
+        List<View> get() {
+            ListAdapter current = list.getAdapter();
+            if (current != adapter) {
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(observer);
+                }
+                if (current != null) {
+                    current.registerDataSetObserver(observer);
+                }
+                adapter = current;
+                stale = true;
+            }
+            if (stale && current != null) {
+                // Cleared before drawing, so a change reported while the rows are drawn, such as
+                // a footer's request answered at once, leads to another drawing on the next call.
+                stale = false;
+                rows = rows(list);
+            }
+            return rows;
+        }
+
+        List<String> texts() {
+            return rowTexts(get());
+        }
+
+        boolean showAll(String... expected) {
+            return texts().containsAll(Arrays.asList(expected));
+        }
     }
 
     static String dialogText(PlaceDetailsActivity activity, String tag) {
@@ -131,18 +196,20 @@
         assertEquals(1, map.getChildCount());
 
         ListView list = activity.findViewById(R.id.listViewPlaceDetails);
-        assertTrue(rowTexts(list).containsAll(Arrays.asList("Counter", "+50622220202", "Mobile", "+50688880202",
+        ShownRows onScreen = new ShownRows(list);
+        assertTrue(onScreen.showAll("Counter", "+50622220202", "Mobile", "+50688880202",
                 "hola@aroma.example", "http://www.aroma.example", "Monday-Friday", "7:00 - 19:00",
-                "Saturday-Sunday", "8:00 - 14:00", "facebook", "https://twitter.example/aroma")));
+                "Saturday-Sunday", "8:00 - 14:00", "facebook", "https://twitter.example/aroma"));
 
         // Each tab loads its list asynchronously, so the rows are awaited rather than read at
-        // once.
+        // once. The rows are drawn again only when the tab's adapter is set or reports its data,
+        // not on every pass of the wait.
         activity.findViewById(R.id.layoutPromotions).performClick();
-        waitFor(() -> rowTexts(list).containsAll(Arrays.asList("Cappuccino 2x1", "Free dessert")));
+        waitFor(() -> onScreen.showAll("Cappuccino 2x1", "Free dessert"));
         activity.findViewById(R.id.layoutEvents).performClick();
-        waitFor(() -> rowTexts(list).containsAll(Arrays.asList("Jazz night", "Coffee tasting")));
+        waitFor(() -> onScreen.showAll("Jazz night", "Coffee tasting"));
         activity.findViewById(R.id.layoutProducts).performClick();
-        waitFor(() -> rowTexts(list).containsAll(Arrays.asList("Tarrazu coffee", "Typical breakfast")));
+        waitFor(() -> onScreen.showAll("Tarrazu coffee", "Typical breakfast"));
 
         // Tapping the tab already shown keeps its list (and scroll position) as it is.
         ListAdapter shown = list.getAdapter();
@@ -162,7 +229,8 @@
         activity.findViewById(R.id.layoutGallery).performClick();
         // At least 4 thumbnails must appear before the paging passes below, so the first page is
         // on screen.
-        waitFor(() -> thumbnails(list).size() >= 4);
+        ShownRows onScreen = new ShownRows(list);
+        waitFor(() -> thumbnails(onScreen.get()).size() >= 4);
         // Drawing the rows draws the footer too, which asks for more while the total is not reached.
         for (int pass = 0; pass < 3; pass++) {
             thumbnails(list);
@@ -199,13 +267,18 @@
         assertEquals(media + "red.png", image.getDialog().findViewById(R.id.imageViewImage).getTag());
     }
 
+    /** Draws the list's rows and collects their thumbnails. */
+    static List<ImageView> thumbnails(ListView list) {
+        return thumbnails(rows(list));
+    }
+
     /**
      * Rows without a `linearLayoutGallery` child, such as a footer, are skipped by the null check
      * in the loop condition.
      */
-    static List<ImageView> thumbnails(ListView list) {
+    static List<ImageView> thumbnails(List<View> rows) {
         List<ImageView> thumbnails = new ArrayList<>();
-        for (View row : rows(list)) {
+        for (View row : rows) {
             ViewGroup gallery = row.findViewById(R.id.linearLayoutGallery);
             for (int i = 0; gallery != null && i < gallery.getChildCount(); i++) {
                 thumbnails.add((ImageView) gallery.getChildAt(i));
